An advert setting carries a mode string and an index, but nothing in it says what the two mean together. The index counts from one when the advert replaces an item and marks the insertion point when the advert goes in after an item, so every screen has to know the mode spellings, the offset and the allowed range for itself. Let the setting answer where the advert lands in a list and whether it fits a list of a given length, with and without regard to the on/off flag. Unknown modes must never fit. Existing callers must keep working unchanged.

AdvertConfig today is a plain holder. It has four public fields, and `advertMode` and `index` stand next to each other with no word about how they relate. Yet the number in `index` cannot be read without the mode: the same 3 means one place in a list for one mode and another place for the other. That rule belongs to the setting, and the setting does not state it.

The rule is currently spelled out by the callers. The banner presenter compares `advertMode` with "REPLACE" and "INSERT_AFTER" ignoring case, rejects an index outside 1 to size for the first and outside 0 to size for the second, then passes `index - 1` to the replace call and `index` to the insert call. The list adapter repeats the same comparisons and the same offset. Any further screen would need a third copy, and an error of one in any of them puts the advert on the wrong item.

So I want the class to answer three questions: which of the two modes applies, which zero-based position the advert takes, and whether that position is usable in a list of a given length. A fourth answer combines the last one with the on/off flag, because a caller deciding whether to ask for an advert at all needs both. The two mode strings become constants here, so a caller that still wants to compare for itself has one spelling to point to.

An enum for the mode is the obvious alternative, but `advertMode` is a public String that callers read directly, and the value probably arrives from a server in that form. Changing the type breaks those readers, and a parallel enum field could drift away from the string. Working the answer out from the string on each call keeps a single source of truth, and the cost is at most three short string comparisons.

Naming needs some care. A value object like this is probably filled or written by a library that follows bean conventions, in which a no-argument method starting with `get` or `is` counts as a property. A name such as `getTargetPosition` could then add an entry to the written form. I therefore use `replacesItem`, `insertsAfterItem`, `targetPosition`, `fitsItemCount` and `canPlaceIn`, none of which looks like a property. Whether anything really serialises this class still has to be checked, but the names cost nothing either way.

The hook is the other constraint. The existing methods ask `AndroidInstantRuntime.support` with a numeric key before doing their work, as `getIndex` does with "58115". I have no sound way to choose keys for new methods, and an invented number could clash with one used elsewhere. The new methods therefore carry no key and read through `isEnabled`, `getAdvertMode` and `getIndex`. If the hook answers for one of those getters, the placement follows that answer. The class comment and the comment on `$ipChange` both claim that every method consults the hook, so both have to be narrowed to stay true.

Take mode "replace" with index 3 and a list of five items. Under the present lines the object can only hand back "replace" and 3, and the caller must know to ignore case and subtract one. With the new methods `replacesItem()` is true, `targetPosition()` is 2, and `fitsItemCount(5)` is true because 2 is below 5. For a list of two items the same setting gives false, since 2 is not below 2, which agrees with the presenter rejecting an index greater than the size.

Now take "INSERT_AFTER" with index 5 and the same five items. The position is 5, one past the last item, and it must be accepted because inserting at the end is legitimate. This is why the upper bound differs between the modes: strict for a replacement, inclusive for an insertion. An index of 0 with an empty list also fits when inserting, and puts the advert first, which again matches the range the presenter allows.

The low end needs the same attention. Index 0 with "REPLACE" names no item, and a negative index names nothing in either mode. I test the index before subtracting, rather than subtracting and looking at the sign afterwards, because the smallest int minus one wraps round to a large positive number and would look like a real position. All these cases return `NO_POSITION`, which is -1 and can never be a real position in a list.

An unset or unknown mode also yields `NO_POSITION`. Calling `equalsIgnoreCase` on the constant makes a null mode compare as false. Here the new answer is a little stricter than the presenter's range checks, each of which names one of the two modes and so lets an unknown mode through, after which neither the insert nor the replace branch runs. Saying plainly that such a setting does not fit reaches the same outcome earlier, and no caller is affected until it chooses to ask.

Nothing that exists changes its behaviour. The fields keep their names, types and visibility, so code reading `mAdvertConfigDTO.index` or `mAdvertConfigDTO.advertMode` compiles and gets the same values. I leave `toString` alone, because the presenter writes its text to a log and the placement can be derived from what is there. Moving the adapter and the presenter over to the new methods is sensible follow-up work, but it is separate from giving the class the rule.

A test should pin the bounds for each mode: replacing with index 0, 1, size and size + 1, and inserting with index -1, 0, size and size + 1. It should also cover a lower-case mode, a null mode, an unknown mode and the smallest int as index with "REPLACE". Finally, `canPlaceIn` should be false for a setting that fits but is switched off, while `fitsItemCount` stays true for it, so the two questions remain distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds one advert setting as a ValueObject: an on/off flag, an id, a mode string and an int
- * index, with getters, setters and a multi-line toString. Each method first asks
+ * index, with getters, setters and a multi-line toString. It also works out from the mode and
+ * the index where the advert goes in a list of items. Each getter, setter and toString first asks
  * AndroidInstantRuntime whether the shared static $ipChange hook handles it. If so, the method
- * forwards the call and returns the hook's result; only otherwise does it touch the fields.
+ * forwards the call and returns the hook's result; only otherwise does it touch the fields. The
+ * placement methods have no hook key of their own and read the fields through the getters.
  */
 package com.youku.arch.pom.component.property;
 
@@ -11,14 +13,26 @@
 import com.youku.arch.pom.ValueObject;
 
 public class AdvertConfig implements ValueObject {
+    /** Mode in which the advert takes the place of an existing item. */
+    public static final String MODE_REPLACE = "REPLACE";
+    /** Mode in which the advert is added after an existing item. */
+    public static final String MODE_INSERT_AFTER = "INSERT_AFTER";
+    /** Returned by targetPosition when the mode and the index name no place in a list. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Static, so every instance and every method consults this one hook before running its own
-     * body.
+     * Static, so every instance shares this one hook. The getters, setters and toString consult
+     * it before running their own bodies.
      */
     private static transient IpChange $ipChange;
     public boolean enabled;
     public String advertId;
+    /** MODE_REPLACE or MODE_INSERT_AFTER, in any letter case. */
     public String advertMode;
+    /**
+     * For MODE_REPLACE the item to replace, counted from one. For MODE_INSERT_AFTER the number of
+     * items that stay in front of the advert, so zero puts it first.
+     */
     public int index;
 
     public boolean isEnabled() {
@@ -41,6 +55,13 @@
             return;
         }
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the advert is switched on and also has a place in a list of itemCount items.
+     */
+    public boolean canPlaceIn(int itemCount) {
+        return isEnabled() && fitsItemCount(itemCount);
     }
 
     public String getAdvertId() {
@@ -77,6 +98,16 @@
         this.advertMode = advertMode;
     }
 
+    // The mode and placement methods avoid the get and is prefixes, so that code working by bean
+    // conventions does not take them for stored properties.
+    public boolean replacesItem() {
+        return MODE_REPLACE.equalsIgnoreCase(getAdvertMode());
+    }
+
+    public boolean insertsAfterItem() {
+        return MODE_INSERT_AFTER.equalsIgnoreCase(getAdvertMode());
+    }
+
     public int getIndex() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58115")) {
@@ -92,6 +123,34 @@
             return;
         }
         this.index = index;
+    }
+
+    /**
+     * Returns the zero-based position the advert takes in the list, or NO_POSITION when the mode
+     * is unknown or the index is too small for it.
+     */
+    public int targetPosition() {
+        int current = getIndex();
+        // The index is tested before the subtraction, which would wrap for the smallest int.
+        if (replacesItem() && current > 0) {
+            return current - 1;
+        }
+        if (insertsAfterItem() && current >= 0) {
+            return current;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether targetPosition is usable in a list of itemCount items, whatever the enabled
+     * flag says. A replaced item must exist, while an insertion may also go at the very end.
+     */
+    public boolean fitsItemCount(int itemCount) {
+        int position = targetPosition();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        return replacesItem() ? position < itemCount : position <= itemCount;
     }
 
     @Override
